Recognition results reach callers as bare text, so the app cannot tell a confident transcript from a guess. Let callers also receive the recogniser's confidence for each candidate, correctly matched to its text and clearly marked when unknown. Existing result callbacks must behave as before.

When a session finishes, the listener's onResults reads only the RESULTS_RECOGNITION list from the bundle, drops blank entries and passes the remaining strings to onResults, then the first of them to onResult. Android can put a parallel float array in the same bundle under SpeechRecognizer.CONFIDENCE_SCORES, but nothing here reads it. A screen that wants to ask "did you mean…?" when the top candidate is weak has no basis for doing so.

I leave onResults and onResult with their current types, because callers assign lambdas to them; the speech test, for instance, appends the list it receives to its own results. A separate nullable callback, onScoredResults, fits the way this class already reports things and costs nothing to anyone who leaves it unset. I invoke it just before onResults, so a caller has the scores in hand by the time it acts on the text.

The delicate part is the blank filter. Scores are matched to candidates by position, so they have to be paired before any blank is removed. Take the texts "", "cat", "cap" with scores 0.1, 0.9, 0.4. Today onResults gets "cat" and "cap"; lining the raw scores up with that filtered list would give "cat" 0.1. Pairing first yields "cat" with 0.9 and "cap" with 0.4, while onResults still gets the same two strings. The score array is optional and may be shorter than the list, and Android uses a negative value for an unavailable score. All of these become null, so -1 is never mistaken for very low confidence.

The plain text list is derived from the scored one, so the two cannot disagree in content or order. When every candidate is blank or the bundle is missing, the list is empty and the ERROR_NO_MATCH branch runs as it does now, without calling the new callback. A test should pin down the blank-first pairing, a missing score array, a -1 score, and unchanged onResults output.

@@ -34,6 +34,11 @@
     var onPartialResult: ((String) -> Unit)? = null
     var onResult: ((String) -> Unit)? = null
     var onResults: ((List<String>) -> Unit)? = null   // multiple candidates (top first)
+    /**
+     * Same candidates and order as [onResults], each with the recogniser's 0–1 confidence, or null
+     * when it gives none. Called just before [onResults].
+     */
+    var onScoredResults: ((List<Pair<String, Float?>>) -> Unit)? = null
     var onSttError: ((Int, String) -> Unit)? = null
     var onStateChanged: ((String) -> Unit)? = null
     var onRmsLevel: ((Float) -> Unit)? = null
@@ -97,9 +102,15 @@
                 cancelWatchdog()
                 // Blank candidates are dropped. A missing bundle or list becomes an empty list,
                 // which is reported as ERROR_NO_MATCH instead of passing on empty text.
-                val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.filter { it.isNotBlank() } ?: emptyList()
+                // Scores match candidates by position, so they are paired before blanks are dropped.
+                // The score array is optional, and a negative score means "unavailable".
+                val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+                val scored = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.mapIndexed { i, text -> text to scores?.getOrNull(i)?.takeIf { it >= 0f } }
+                    ?.filter { (text, _) -> text.isNotBlank() } ?: emptyList()
+                val texts = scored.map { it.first }
                 if (texts.isNotEmpty()) {
+                    onScoredResults?.invoke(scored)   // candidates with confidence
                     onResults?.invoke(texts)          // multiple candidates
                     onResult?.invoke(texts[0])        // top candidate
                 } else {
